The staff sign-in ranking screen loads its data exactly once, when it opens. If that request fails or returns no result, the user is left with a blank or "no records" screen and has no way to try again except leaving and re-entering. Returning from the search screen also shows the old ranking and never refreshes it. The screen should let the user retry from the empty state and refresh itself when it comes back to the foreground. It should also always end in a sensible state: a visible list, or an empty state the user can act on.

Today initData does all the work in one go. It calls showProgressBar and builds an OptData with an anonymous QueryData. callData posts orgcode and datetype (under tankingType) to the ranking endpoint. showData hides the progress bar and then picks one of four outcomes. A non-empty sign list gets a new YuangongqiandaoAdapter. An empty or null list hides lv_yuangongqiandao and shows ll_noqiandaokjilu. A false isok() only toasts the server message. A null bean changes nothing after the progress bar is hidden, as the existing comment says.

Nothing calls this query again. That causes three gaps.

First, a failed load is a dead end. Whatever the layout's initial visibilities are, the null and not-ok branches touch neither the list nor the empty-state view. With no adapter ever set, the list stays empty, and the user sees nothing but a toast, or not even that in the null case.

Second, the empty-state layout is purely decorative. It is the natural place for the user to tap "try again", but it has no listener.

Third, the header's search icon starts the search activity, and this screen does nothing when the user comes back. The ranking does not refresh on return.

The cause is structural. The request lives inline in initData, so it can only run once. I want to move the whole OptData call into a private method, loadRanking. initData then just calls it, and so do the new triggers. I am deliberately not moving the body of callData or showData. The anonymous QueryData keeps its shape and indentation, so the request map, the debug print and the Urls calls stay exactly as they are. The server sees the same keys and values as before.

For triggers I am choosing two. The first is a click listener on ll_noqiandaokjilu, set in initView right after the view is found. That way it can never run against a null field. The base class also offers setListener, which is empty here. I would rather not rely on the order in which BaseManagerActivity probably calls initView and setListener, so I keep the listener next to the findViewById it depends on. The second trigger is an onRestart override that calls super first and then loadRanking. onRestart fires when the activity comes back from being stopped, which covers returning from the search screen. It does not fire on first creation, so the initial load still happens exactly once, through initData. One side effect is that switching apps or turning the screen off and on also refreshes the list. For a ranking that changes as people sign in, I consider that a feature rather than a cost.

Reloading raises the risk of stacked requests. A user could tap the empty state twice, or come back to the screen while a request is still running. I am adding a boolean field, loading. loadRanking returns immediately if it is set, otherwise sets it and proceeds. showData clears it on its first lines, next to hideProgressBar. This relies on OptData always calling showData, even on failure, probably with a null bean. The existing code already relies on that same assumption for hiding the progress bar, so the flag is no weaker than what is there.

Reloading also exposes a visibility bug that cannot happen today. Suppose the first result is empty: the list goes GONE and the empty state goes VISIBLE. If a later reload returns data, the current branch would set the adapter on a list that is still GONE, and the user would keep seeing "no records". So the non-empty branch now calls a small helper, showList, which makes the list visible and hides the empty state. The empty branch calls the matching helper, showEmptyState, instead of setting the two visibilities inline. It also clears the adapter field, so adapter always means "a list is currently on screen".

Failure handling now uses that meaning. When isok() is false, the toast still appears with t.getMsg(). If adapter is non-null, the earlier list stays untouched, as today. If it is null, the empty state appears so the retry target is reachable. A null bean gets the same treatment: with nothing loaded yet it falls back to the empty state, and with a list already showing it changes nothing. I chose not to replace a good list with the empty state on a failed refresh. A stale ranking is more useful than a blank one, and the toast already tells the user something went wrong.

Here is one worked example. The first request returns null because the network is down. Today, showData hides the progress bar and stops. The user sees an empty ListView and there is nothing to tap. Afterwards, adapter is null, so showEmptyState runs. The list is GONE and ll_noqiandaokjilu is VISIBLE. Tapping it calls loadRanking: loading is false, so it becomes true, the progress bar shows and the same request is posted. If the retry returns a bean with isok() true and, say, three sign entries, a new adapter is set, showList makes the list visible, and the empty state disappears.

A second example. The first response is ok but the sign list is empty, so the screen shows the empty state. The user opens search and comes back. Today nothing happens on return. Afterwards, onRestart triggers loadRanking with the same orgcode and datetype. If entries now exist, they appear in a visible list rather than behind a GONE view.

Other things need to change along with the code. Several comments become false: the file header, which describes initData as showing the progress bar directly; the comment on the empty-state field lookup; and the comments in showData about the null result and the not-ok branch. I am rewriting each to match the new behaviour. The field comment about the extras defaulting to "" still holds, and the extras are still read only once in initView, so a reload uses the same values. The caller in QiandaopaimingAdapter starts this activity with an Intent exactly as before. No public name, intent key or request parameter changes.

A test should pin down several things. A null first result leaves the empty state visible. A tap on it issues exactly one new request, even when tapped twice quickly. A successful reload after an empty result makes the list visible and hides the empty state. A failed reload over an existing list leaves that list showing and only toasts. onRestart issues a request while onCreate alone issues one, not two. The request map itself should still hold orgcode, empty startDay and endDay, tankingType equal to datetype, and an empty empname.

@@ -2,10 +2,14 @@
  * Shows a ranked list of staff sign-in records for one organisation and date type. initView reads
  * orgcode, datetype and orgname from the intent and builds the header, whose right-hand search
  * icon forwards the same three values to SearchyuangongqiandaoActivity; it also binds the list and
- * the empty-state views. initData shows a progress bar and hands OptData a QueryData pair.
- * callData posts the ranking request built from orgcode and datetype, and showData binds the
- * returned sign list to a YuangongqiandaoAdapter or switches to the empty-state layout. The stored
- * extras are shared by the header click, the request and the adapter.
+ * the empty-state views and makes the empty-state view a tap-to-retry target. initData starts the
+ * first query through loadRanking, which shows a progress bar and hands OptData a QueryData pair;
+ * the same query runs again when the empty state is tapped and when the screen comes back to the
+ * foreground after another activity, for example the search screen. callData posts the ranking
+ * request built from orgcode and datetype, and showData binds the returned sign list to a
+ * YuangongqiandaoAdapter or switches to the empty-state layout, which is also shown when a query
+ * fails before any list was loaded so that a retry is always reachable. The stored extras are
+ * shared by the header click, the request and the adapter.
  */
 package com.zensavan.supermanager.homepage.qiandaomanager;
 
@@ -42,6 +46,11 @@
     private String orgcode = "";
     private String datetype = "";
     private String orgname = "";
+    /**
+     * True while a ranking request is in flight; loadRanking ignores further calls until showData
+     * clears it, so a tap on the empty state and a return to the screen cannot stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +83,15 @@
 
         lv_yuangongqiandao = (ListView) findViewById(R.id.lv_yuangongqiandao);
         // This is the empty-state layout that showData reveals in place of the list when the sign
-        // list is null or empty.
+        // list is null or empty, or when a query fails before any list was loaded.
         ll_noqiandaokjilu = (LinearLayout) findViewById(R.id.ll_noqiandaojilu);
+        // Tapping the empty-state layout runs the ranking query again.
+        ll_noqiandaokjilu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
     }
 
     @Override
@@ -85,31 +101,59 @@
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the search screen, refreshes the ranking.
+        loadRanking();
+    }
+
+    /**
+     * Runs the ranking query for the stored orgcode and datetype unless one is already running.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressBar();
         new OptData<QiandaopaimingBean>(this).readData(new QueryData<QiandaopaimingBean>() {
 
             @Override
             public void showData(QiandaopaimingBean t) {
-                // The progress bar is hidden before any check, so it is cleared on every outcome,
-                // including a null result, after which nothing else on screen changes.
+                // The progress bar is hidden and the in-flight flag cleared before any check, so
+                // both are reset on every outcome, including a null result.
                 hideProgressBar();
+                loading = false;
                 if (t != null) {
                     if (t.isok()) {
                         // A null or empty sign list hides the list and shows the empty-state
                         // layout; a non-empty one gets a new adapter that also receives orgname
-                        // and datetype.
+                        // and datetype, and the list is made visible again in case an earlier
+                        // query left the empty state showing.
                         if (t.getData().getSignList() != null && t.getData().getSignList().size() > 0) {
                             adapter = new YuangongqiandaoAdapter(YuangongqiandaoActivity.this, t.getData().getSignList(), orgname, datetype);
                             lv_yuangongqiandao.setAdapter(adapter);
+                            showList();
                         } else {
-                            lv_yuangongqiandao.setVisibility(View.GONE);
-                            ll_noqiandaokjilu.setVisibility(View.VISIBLE);
+                            adapter = null;
+                            showEmptyState();
                         }
                     } else {
-                        // When isok() is false the list is left untouched and only the server
-                        // message is shown as a toast.
+                        // When isok() is false the server message is shown as a toast; a list
+                        // from an earlier query stays, otherwise the empty state appears so the
+                        // query can be retried.
                         ShowUtil.showToast(YuangongqiandaoActivity.this, t.getMsg());
+                        if (adapter == null) {
+                            showEmptyState();
+                        }
                     }
+                } else if (adapter == null) {
+                    // A null result with nothing loaded yet also falls back to the empty state.
+                    showEmptyState();
                 }
             }
 
@@ -133,4 +177,20 @@
         }, QiandaopaimingBean.class);
     }
 
+    /**
+     * Shows the ranking list and hides the empty-state layout.
+     */
+    private void showList() {
+        lv_yuangongqiandao.setVisibility(View.VISIBLE);
+        ll_noqiandaokjilu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ranking list and shows the empty-state layout, which doubles as the retry target.
+     */
+    private void showEmptyState() {
+        lv_yuangongqiandao.setVisibility(View.GONE);
+        ll_noqiandaokjilu.setVisibility(View.VISIBLE);
+    }
+
 }
